Assembling the default form style always builds four style objects through the factory and configures them, even when the code that customises the form replaces some of them right away. The group header style is never configured here at all, yet it is still built. Every form screen goes through this assembly, so that work is wasted each time. Each default style should be built only when somebody first asks for it, so a style replaced before then is never created. Getters, setters and the default values must otherwise behave exactly as they do today.

Right now assemble does all the work up front. It asks the factory for a LinearLayoutStyle and sets its width, height, orientation and background. It asks for a ViewStyle and sets the divider color. It asks for a ScrollStyle and sets both dimensions to MATCH_PARENT. It asks for a SectionHeaderItemStyle and leaves it untouched. The getters only return fields, and the setters only overwrite them. The cost therefore sits entirely in assembly, and some of it is thrown away whenever a setter replaces a default before anyone has read it.

A typical customised screen assembles this style and then calls setGroupHeaderStyle and setDividerStyle with its own objects. Today that is four factory.create calls and seven configuration calls. Two of those objects, and the call that colors the divider, are discarded without ever being read. Factory creation of a style component is probably not trivial, since each one goes through the component machinery. This happens on the path of every form that gets built, so it is worth trimming.

The fix I want is to build each default the first time its getter runs. assemble only remembers the factory. Each getter checks whether its style has been settled. If it has not and a factory is available, the getter creates and configures the default exactly as assemble does now, marks it settled, and returns it. With the same customised screen, only the layout and scroll styles get built, and only when they are read. The field comment says DefaultFormController reads those two once in its own assemble. The header and divider defaults are never created because the setters got there first.

I use a separate boolean per style rather than testing the field for null. The setters accept anything, including null. Today, after setDividerStyle(null), getDividerStyle returns null, and that has to stay true. A null check would quietly rebuild the default instead. So every setter stores its value and also marks the style settled. A getter then hands back whatever was stored, null included, and never overrides an explicit choice.

I could move the configuration into private helper methods and keep assemble as a list of calls. But the only place that needs each default is its own getter. Putting the creation inside the getter keeps each default next to the single place that produces it. It also avoids a second set of names that mean the same thing.

Ordering around assemble needs care. Today, anything a setter stored before assemble is overwritten, because assemble assigns all four fields. To keep that, assemble clears all four flags when it stores the factory. After assemble, every getter builds its default again, just as the eager code would have left it. Before assemble the factory is null, so a getter skips creation and returns the raw field. That gives null unless a setter ran, which is what the present code returns at that point too.

Once built, a default stays in its field and its flag stays set. Repeated calls to getDividerStyle from the controller, once per setForm according to the field comment, return the same instance every time. That matches today, where the controller may mutate the returned object and expect the change to stick. The per-call overhead is one boolean test on an already settled flag, which is negligible. The configured values stay the same: 0xfff5f5f5 for the layout background, 0xffdcdcdc for the divider, MATCH_PARENT for both dimensions of the layout and the scroll style, and VERTICAL orientation.

Creating styles from a getter instead of from assemble raises the question of threads. The flags and fields are plain, unsynchronized fields. Form styles are probably touched only on the UI thread, which is where the controller builds views. I do not add locking. The comments have to change with the code. The file header says the styling is set up in assemble, and that is no longer true. The note on the color values speaks of "both backgrounds", but they now sit in different getters. The field comment about what the controller reads stays accurate, and I add a short note next to the new fields explaining the flags.

The AssemblyContext argument was unused before and stays unused. The factory reference and the four flags are the only new state kept beyond assembly. Nothing outside the class changes shape: the same getters and setters, the same return types, no new imports, since ComponentFactory is already imported.

A test should count factory.create calls with a recording factory. After assemble alone the count should be zero. Reading all four getters should give exactly four, and a second read should give the same instances. After setGroupHeaderStyle(custom) and setDividerStyle(null), the header getter should return custom, the divider getter should return null, and neither should trigger creation. A value set before assemble should be replaced by the default after assemble. Any getter called before assemble should return null.

@@ -1,8 +1,9 @@
 /*
- * Sets up default form styling in assemble. It builds a full-size vertical layout with an opaque
- * background color, a divider style with its own opaque color, a full-size scroll style, and a
- * header style left at its factory defaults. The getters hand out the style objects themselves,
- * and each setter replaces one of them.
+ * Sets up default form styling. Each default is built on first request: a full-size vertical
+ * layout with an opaque background color, a divider style with its own opaque color, a full-size
+ * scroll style, and a header style left at its factory defaults. The getters hand out the style
+ * objects themselves, and each setter replaces one of them; a default replaced before it is
+ * requested is never built.
  */
 package com.pelmeria.android.component.form;
 
@@ -31,62 +32,93 @@
   private ViewStyle _itemDividerStyle;
   private ScrollStyle _scrollStyle;
 
+  /**
+   * Factory the defaults are built from on first request. Each flag records that its field holds
+   * its final value, either a built default or whatever a setter stored, null included.
+   */
+  private ComponentFactory _factory;
+  private boolean _layoutStyleReady;
+  private boolean _groupHeaderStyleReady;
+  private boolean _itemDividerStyleReady;
+  private boolean _scrollStyleReady;
+
   @Override
   public void assemble(ComponentFactory factory, AssemblyContext context) {
-    _layoutStyle = factory.create(LinearLayoutStyle.class);
-    _layoutStyle.setWidth(LayoutParams.MATCH_PARENT);
-    _layoutStyle.setHeight(LayoutParams.MATCH_PARENT);
-    _layoutStyle.setOrientation(LinearLayout.VERTICAL);
-    // Colors are ARGB ints with a full alpha byte, so both backgrounds are opaque.
-    _layoutStyle.setBackgroundColor(0xfff5f5f5);
-
-    _itemDividerStyle = factory.create(ViewStyle.class);
-    _itemDividerStyle.setBackgroundColor(0xffdcdcdc);
-
-    _scrollStyle = factory.create(ScrollStyle.class);
-    _scrollStyle.setWidth(LayoutParams.MATCH_PARENT);
-    _scrollStyle.setHeight(LayoutParams.MATCH_PARENT);
-
-    _groupHeaderStyle = factory.create(SectionHeaderItemStyle.class);
+    // Defaults are built on first request. Anything stored before assembly is dropped so every
+    // style starts from its default again.
+    _factory = factory;
+    _layoutStyleReady = false;
+    _groupHeaderStyleReady = false;
+    _itemDividerStyleReady = false;
+    _scrollStyleReady = false;
   }
 
   @Override
   public LinearLayoutStyle getLayoutStyle() {
+    if (!_layoutStyleReady && _factory != null) {
+      _layoutStyle = _factory.create(LinearLayoutStyle.class);
+      _layoutStyle.setWidth(LayoutParams.MATCH_PARENT);
+      _layoutStyle.setHeight(LayoutParams.MATCH_PARENT);
+      _layoutStyle.setOrientation(LinearLayout.VERTICAL);
+      // Colors are ARGB ints with a full alpha byte, so this background is opaque.
+      _layoutStyle.setBackgroundColor(0xfff5f5f5);
+      _layoutStyleReady = true;
+    }
     return _layoutStyle;
   }
 
   @Override
   public SectionHeaderItemStyle getGroupHeaderStyle() {
+    if (!_groupHeaderStyleReady && _factory != null) {
+      _groupHeaderStyle = _factory.create(SectionHeaderItemStyle.class);
+      _groupHeaderStyleReady = true;
+    }
     return _groupHeaderStyle;
   }
 
   @Override
   public ViewStyle getDividerStyle() {
+    if (!_itemDividerStyleReady && _factory != null) {
+      _itemDividerStyle = _factory.create(ViewStyle.class);
+      // Opaque as well, for the same reason as the layout background.
+      _itemDividerStyle.setBackgroundColor(0xffdcdcdc);
+      _itemDividerStyleReady = true;
+    }
     return _itemDividerStyle;
   }
 
   @Override
   public ScrollStyle getScrollStyle() {
+    if (!_scrollStyleReady && _factory != null) {
+      _scrollStyle = _factory.create(ScrollStyle.class);
+      _scrollStyle.setWidth(LayoutParams.MATCH_PARENT);
+      _scrollStyle.setHeight(LayoutParams.MATCH_PARENT);
+      _scrollStyleReady = true;
+    }
     return _scrollStyle;
   }
 
   @Override
   public void setLayoutStyle(LinearLayoutStyle _layoutStyle) {
     this._layoutStyle = _layoutStyle;
+    _layoutStyleReady = true;
   }
 
   @Override
   public void setGroupHeaderStyle(SectionHeaderItemStyle _groupHeaderStyle) {
     this._groupHeaderStyle = _groupHeaderStyle;
+    _groupHeaderStyleReady = true;
   }
 
   @Override
   public void setDividerStyle(ViewStyle _itemDividerStyle) {
     this._itemDividerStyle = _itemDividerStyle;
+    _itemDividerStyleReady = true;
   }
 
   @Override
   public void setScrollStyle(ScrollStyle _scrollStyle) {
     this._scrollStyle = _scrollStyle;
+    _scrollStyleReady = true;
   }
 }
